The password hash history can only be filled, resized and read out whole. Anything that needs to know whether a new password repeats an old one has to fetch every stored hash and compare them itself. There is also no clean way to wipe the history. Today the only route is to shrink the history size to 0 and put it back, which changes the stored history-size policy value.

Wanted:
- a way to test a hash against the history,
- a way to count the history and read just its newest entries,
- a way to empty it while leaving the size setting untouched.

The history is a sliding window of keys made from the "password_" prefix and an index. Two stored integers bound it: KEY_THE_FIRST_PASSWORD_HASH_INDEX and KEY_THE_LAST_PASSWORD_HASH_INDEX_PLUS_ONE. The public surface for it is small:
- setMaxPasswordHistorySize stores the size and trims the oldest keys when the size shrinks.
- addPasswordHash appends one hash and evicts the oldest when the window is full.
- getPasswordHashHistory returns every slot from first up to lastPlusOne, oldest first.

Nothing answers the question the history exists for, which is whether a candidate hash was used before. Every caller has to pull the full array and loop over it. Each caller also has to remember that a slot may be null when its key holds nothing.

Clearing is the other gap. There is no method that empties the window. The only way to get there is to call setMaxPasswordHistorySize with 0, which deletes every entry and moves first up to lastPlusOne, and then call it again with the real size. That works mechanically, but it writes KEY_MAX_NUM_PASSWORD_HISTORY_ALLOWED twice. The stored value matters elsewhere. PolicyMgr treats getMaxPasswordHistorySize returning -1 as the first time the app is opened. A clear done through the size on a device that never stored a size would leave 0 behind and quietly end that state. The history should be emptied without touching the size key at all.

So I want four things:
- a count of the window;
- a read of only the newest entries;
- a membership test for a hash;
- a clear that leaves the size alone.

All of them work on index ranges, and the file already has two range loops. One is the delete loop inside setMaxPasswordHistorySize. The other is the read loop inside getPasswordHashHistory. I plan to lift each into a private helper that takes a context and a half-open range from, to. These are readPasswordHashes and deletePasswordHashes, which sit next to getPasswordHashKey. The existing methods then call them, and so do the new ones, so there is one place that turns an index into a key and walks a range.

The refactor must not change what callers get today. getPasswordHashHistory still reads first and lastPlusOne with a default of 0 and returns readPasswordHashes(context, first, lastPlusOne). The helper returns a fresh empty array when to minus from is not positive. Otherwise it fills an array of that length with get(context, getPasswordHashKey(ii), null). That is the same test (lastPlusOne - first > 0), the same length, the same order and the same null-for-missing behaviour as the current body.

In setMaxPasswordHistorySize the loop becomes deletePasswordHashes(context, first, lastPlusOne - maxNumberOfHistoryEntriesSize). The bounds are identical to those of the current for loop. The enclosing condition and the following set of the first index stay as they are, so the worked example in its comment remains true. With first 2, lastPlusOne 7 and a new size of 3, the helper deletes password_2 and password_3, and first still becomes 4.

getPasswordHashHistoryCount reads both indices and returns Math.max(0, lastPlusOne - first). The clamp keeps the count consistent with getPasswordHashHistory, which treats a reversed range as empty rather than negative.

getRecentPasswordHashes(context, count) returns an empty array for a count of zero or less. Otherwise it reads from Math.max(first, lastPlusOne - count) up to lastPlusOne. I keep the order oldest first so it agrees with getPasswordHashHistory; a reversed order in a sibling method would invite mistakes. Two examples:
- First 2, lastPlusOne 7 and a count of 3 give the values of password_4, password_5 and password_6.
- A count of 10 on the same window clamps to first and returns all five entries, password_2 through password_6. That is exactly what getPasswordHashHistory returns.

isPasswordHashInHistory returns false for a null passhash. Otherwise it walks getPasswordHashHistory and returns true on the first slot that passhash.equals. Calling equals on the argument rather than on the slot means a null slot never matches and never throws. Take a window of first 2 and lastPlusOne 7, where password_5 holds the hash "abc":
- Today a caller has to fetch five strings and compare them by hand to learn that "abc" was used.
- With the new method the call answers true directly.
- A hash stored only in password_1, which was evicted earlier, answers false, because index 1 lies below first.

I considered making the membership test read its own limit from KEY_PASSWORD_NUM_TO_CHECK_IN_HISTORY. That key holds the same string as KEY_MAX_NUM_PASSWORD_HISTORY_ALLOWED, so it names the stored size itself. The window is already trimmed to that size when it shrinks, and it is capped by eviction when it is full. Checking the whole window is therefore checking that number, and a second read of the same key would add nothing. A caller that wants a narrower check can use getRecentPasswordHashes.

clearPasswordHashHistory reads both indices and returns early when the window is empty, so an empty history causes no writes. Otherwise it deletes first up to lastPlusOne and sets the first index to lastPlusOne. I deliberately do not reset both indices to 0. The file's own design says indices only grow, and the size-0 path in setMaxPasswordHistorySize already empties the window this way. Doing the same keeps one invariant for the whole class.

An example: first 4 and lastPlusOne 7 delete password_4, password_5 and password_6 and set first to 7. A later addPasswordHash with a size of 3 then sees lastPlusOne - first equal to 0, which is not the full size, so it evicts nothing. It writes password_7 and advances lastPlusOne to 8. The size key is never read or written by the clear, so getMaxPasswordHistorySize returns afterwards whatever it returned before, including -1 when none was stored.

All of this works only through the inherited get, set and delete and the java.lang methods Math.max and String.equals, so no import is needed. The storage layout does not change: the same key prefix, the same two index keys and the same size key. Histories already saved on devices read back exactly as they did. No existing public method changes its signature or result.

The header comment at the top of the class describes the window. I am extending it to say that the window can now be counted, sliced, searched and emptied, and that emptying advances the first index so no key is reused. That is the only comment that needs to change; the method comments that stay remain accurate.

A test should pin down three groups of behaviour.

Unchanged behaviour:
- getPasswordHashHistory returns the same arrays as before, including null slots and the empty array for a reversed range.
- The trim example in setMaxPasswordHistorySize still deletes the same keys and sets the same first index.

Reading:
- getRecentPasswordHashes returns the newest entries oldest first, clamps an oversized count to the window, and returns empty for a zero or negative count.
- isPasswordHashInHistory rejects null, ignores missing slots and does not see evicted entries.

Clearing:
- clearPasswordHashHistory leaves the size key untouched, makes first equal lastPlusOne and writes nothing on an empty window.
- An addition after a clear lands on the next higher index.

@@ -2,8 +2,10 @@
  * Stores app settings through the inherited get, set and delete of Prefs, and keeps a bounded
  * history of password hashes. The history is a sliding window of keys "password_" plus an index,
  * running from a stored first index up to a stored last-plus-one index. Indices only grow, so
- * eviction deletes the oldest key and advances the first index. The CAC username and server URL
- * are also mirrored in static fields that every instance shares and that the getters refresh.
+ * eviction deletes the oldest key and advances the first index. Callers can also count the
+ * window, read only its newest entries, test a hash against it and empty it; emptying moves the
+ * first index up to the last-plus-one index, so no key is ever reused. The CAC username and server
+ * URL are also mirrored in static fields that every instance shares and that the getters refresh.
  */
 package com.teldelio.safeguard.prefs;
 
@@ -115,12 +117,30 @@
 			// entries and sets first to lastPlusOne.
 			if (first + maxNumberOfHistoryEntriesSize < lastPlusOne) {
 
-				for (int ii = first; ii < lastPlusOne - maxNumberOfHistoryEntriesSize; ii++)
-					delete(context, getPasswordHashKey(ii));
+				deletePasswordHashes(context, first, lastPlusOne - maxNumberOfHistoryEntriesSize);
 
 				set(context, KEY_THE_FIRST_PASSWORD_HASH_INDEX, lastPlusOne - maxNumberOfHistoryEntriesSize);
 			}
 		}
+	}
+
+	/**
+	 * Deletes every stored hash and leaves the window empty with the size unchanged. The first
+	 * index is moved up to the last-plus-one index rather than both being reset to 0, so indices
+	 * keep growing and a later addition never lands on a key that an older window used. Example:
+	 * first 4 and lastPlusOne 7 delete password_4, password_5 and password_6 and set first to 7.
+	 * An empty window writes nothing.
+	 */
+	public void clearPasswordHashHistory(Context context) {
+
+		int first = get(context, KEY_THE_FIRST_PASSWORD_HASH_INDEX, 0);
+		int lastPlusOne = get(context, KEY_THE_LAST_PASSWORD_HASH_INDEX_PLUS_ONE, 0);
+
+		if (lastPlusOne - first <= 0)
+			return;
+
+		deletePasswordHashes(context, first, lastPlusOne);
+		set(context, KEY_THE_FIRST_PASSWORD_HASH_INDEX, lastPlusOne);
 	}
 
 	public void addPasswordHash(Context context, String passhash) {
@@ -152,20 +172,81 @@
 		int first = get(context, KEY_THE_FIRST_PASSWORD_HASH_INDEX, 0);
 		int lastPlusOne = get(context, KEY_THE_LAST_PASSWORD_HASH_INDEX_PLUS_ONE, 0);
 
-		String[] passhashHistory = new String[0];
-
-		if (lastPlusOne - first > 0) {
-			passhashHistory = new String[lastPlusOne - first];
-			int index = 0;
-			for (int ii = first; ii < lastPlusOne; ii++, index++)
-				passhashHistory[index] = get(context, getPasswordHashKey(ii), null);
-		}
-		return passhashHistory;
+		return readPasswordHashes(context, first, lastPlusOne);
+	}
+
+	/**
+	 * Returns the number of hashes in the window, or 0 when it is empty.
+	 */
+	public int getPasswordHashHistoryCount(Context context) {
+		int first = get(context, KEY_THE_FIRST_PASSWORD_HASH_INDEX, 0);
+		int lastPlusOne = get(context, KEY_THE_LAST_PASSWORD_HASH_INDEX_PLUS_ONE, 0);
+
+		return Math.max(0, lastPlusOne - first);
+	}
+
+	/**
+	 * Returns at most count of the newest hashes, oldest first like getPasswordHashHistory, or an
+	 * empty array when count is not positive or the window is empty. Example: first 2, lastPlusOne
+	 * 7 and a count of 3 give password_4, password_5 and password_6; a count larger than the
+	 * window gives the whole window.
+	 */
+	public String[] getRecentPasswordHashes(Context context, int count) {
+
+		if (count <= 0)
+			return new String[0];
+
+		int first = get(context, KEY_THE_FIRST_PASSWORD_HASH_INDEX, 0);
+		int lastPlusOne = get(context, KEY_THE_LAST_PASSWORD_HASH_INDEX_PLUS_ONE, 0);
+
+		return readPasswordHashes(context, Math.max(first, lastPlusOne - count), lastPlusOne);
+	}
+
+	/**
+	 * Tells whether passhash equals a hash in the window. A null passhash, and slots whose key
+	 * holds nothing, never match; evicted entries are no longer part of the window.
+	 */
+	public boolean isPasswordHashInHistory(Context context, String passhash) {
+
+		if (passhash == null)
+			return false;
+
+		for (String stored : getPasswordHashHistory(context))
+			if (passhash.equals(stored))
+				return true;
+
+		return false;
 	}
 
 	private String getPasswordHashKey(int ii) {
 
 		return KEY_PASSWORD_INDEX_PREFIX + Integer.toString(ii);
+	}
+
+	/**
+	 * Reads the keys from index from up to but not including index to, in order; a slot is null if
+	 * its key holds nothing. An empty or reversed range gives an empty array.
+	 */
+	private String[] readPasswordHashes(Context context, int from, int to) {
+
+		if (to - from <= 0)
+			return new String[0];
+
+		String[] passhashes = new String[to - from];
+		int index = 0;
+		for (int ii = from; ii < to; ii++, index++)
+			passhashes[index] = get(context, getPasswordHashKey(ii), null);
+		return passhashes;
+	}
+
+	/**
+	 * Deletes the keys from index from up to but not including index to; moving the window indices
+	 * is left to the caller.
+	 */
+	private void deletePasswordHashes(Context context, int from, int to) {
+
+		for (int ii = from; ii < to; ii++)
+			delete(context, getPasswordHashKey(ii));
 	}
 
 	/**
